The news detail screen always shows its action button ("采用", "申报选题", "创建稿件" or "生产稿件", depending on the item's type), and tapping it always leads on to the next step. There is no way to open an item just to look at it, for example from a place where adopting, declaring or producing makes no sense. Callers should be able to open the same detail screen in a view-only mode that hides the action. The title, content, location, audit lines and media preview should still work. Existing callers must keep today's behaviour unchanged.

Today the activity has one entry point, a static start that puts the NewsGroup into the intent as the "data" extra. Nothing else travels with it. initView always sets a label on mCreate for the known types and then always calls setListener(). That method wires the click to UploadPicActivity for type "3", and to EmptyActivity for "4", "gaojian", "1" and "2". So every way of reaching this screen offers the action, and the screen cannot be used purely for reading.

What I want is an opt-in read-only flag carried in the starting intent. The existing start(Context, NewsGroup) is what the list view holders call today. It has to keep its exact behaviour, so it delegates to a new three-argument start with readOnly false. The new start adds a boolean extra next to "data", and onCreate reads it back. A private constant holds the extra's key, so the writer and the reader cannot drift apart.

Where the flag is read matters. The existing comment in onCreate says newsGroup is assigned before super.onCreate because the base class may call initView during its own onCreate. The flag is consulted at the end of initView, so it has to be read in the same place, before super.onCreate. Otherwise initView could see the default false and show the button even for a read-only launch. I extend that comment so it covers the flag as well. getBooleanExtra with a default of false means an intent without the extra, or one built elsewhere, still behaves as today.

The declared but unused viewType string looks like it could host a mode. I keep it out of this work, for two reasons. A String would need agreed magic values, and the field's meaning is not settled anywhere I can rely on. A boolean field named readOnly states exactly what it controls, and getBooleanExtra gives a safe default for free. I also considered hiding the button per type, but that would change behaviour for existing callers, which the task rules out.

The effect in initView stays small. The type branches keep setting the label, which is harmless, and then, instead of calling setListener() unconditionally, the code hides mCreate with View.GONE when readOnly is true. It calls setListener() only otherwise. I choose GONE rather than INVISIBLE so the empty slot does not stay at the bottom of the screen, which is probably where the button sits in activity_detail_sucai. A hidden view with no listener cannot trigger UploadPicActivity or EmptyActivity by accident. The comment above the label branches ("setListener chooses the click target using the same type strings") stays true, because setListener itself is untouched.

Everything else is deliberately left as it is in read-only mode. The title still comes from getTypeTitle. The location line for types "3" and "4" still opens MapActivity when latLon has two parts, the audit section for type "4" still appears, and ImageAdapter still opens PeopleExternalPreviewActivity at the tapped position. Those are all viewing actions, not steps in the workflow. The doc comment on the new start says the media grid and its preview keep working, so callers know what "read-only" covers.

As examples, take an item of type "3" with an admin user. Opened through start(context, item), as the view holders do today, the screen shows the "申报选题" button, and tapping it launches the upload screen with "4" as the last argument, exactly as now. Opened through start(context, item, true), the same item shows its title, content, location and media, but mCreate is GONE and there is nothing to tap. Take an item of type "gaojian": with the old entry point the button reads "创建稿件" and opens EmptyActivity. With readOnly true it does not appear.

A test should pin down both sides. It should check that an intent carrying the read-only extra as true leaves mCreate with visibility GONE. It should check that an intent built by the two-argument start keeps mCreate visible, and that clicking it for a type "3" item still starts the upload screen. A third case should confirm that an intent without the extra at all behaves like the default. The existing test only checks that the host's idle activity is a NewsDetailActivity, and that stays valid, because the original signature and its behaviour are unchanged.

@@ -54,22 +54,37 @@
     private NewsGroup newsGroup;
     private String type,viewType;
     private RelativeLayout mShenhe_lay;//审核
+    // True when the screen is opened only for viewing: the action button is hidden and not wired.
+    private boolean readOnly;
+
+    /** Intent extra carrying the read-only flag; absent means the action button is shown. */
+    private static final String EXTRA_READ_ONLY = "readOnly";
 
     /**
      * The item travels as the "data" extra and is read back with getParcelableExtra in onCreate,
-     * so NewsGroup must be Parcelable.
+     * so NewsGroup must be Parcelable. Opens the screen with its action button.
      */
     public static void start(Context context, NewsGroup newsGroup) {
+        start(context, newsGroup, false);
+    }
+
+    /**
+     * Same as start(Context, NewsGroup), but with readOnly true the screen only shows the item:
+     * the action button is hidden, while the media grid and its preview keep working.
+     */
+    public static void start(Context context, NewsGroup newsGroup, boolean readOnly) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("data", newsGroup);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the item is already set if the base class calls
-        // initView during its own onCreate.
+        // Assigned before super.onCreate so the item and the read-only flag are already set if
+        // the base class calls initView during its own onCreate.
         newsGroup = getIntent().getParcelableExtra("data");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -201,7 +216,12 @@
             }
 
         }
-        setListener();
+        // In read-only mode the label set above stays on a hidden button and no click is wired.
+        if (readOnly) {
+            mCreate.setVisibility(View.GONE);
+        } else {
+            setListener();
+        }
 
     }
 
